The promo code sheet forgets that the code was already copied. After the user taps the card and it switches to the copied look, rotating the device or returning after the system has recreated the screen brings back a card that looks untouched, and a tap copies the code a second time. If only the sheet's view is rebuilt, the card looks untouched and taps do nothing. The copied state should survive both cases, so that what the card shows always matches what it does. A newly opened sheet must still start uncopied.

The sheet keeps a single piece of state of its own, the boolean `copied`. `onCopyClicked` checks it, puts the code on the clipboard, changes the background of `cardPromoCode` and the text of `tvCopy`, and then sets the flag to true. The flag lives only in the fragment instance, and the comment above it says so openly: it is not stored anywhere, so a recreated dialog starts uncopied.

That is fine until the fragment is recreated. On a rotation without special configuration handling, or after the process is killed in the background, the fragment manager builds a new instance and passes it the old arguments and the saved state. `onCreate` reads `promoCode` and `fullHeader` back from the arguments, so the right code appears again. `copied`, however, falls back to its initial value, because nothing writes it to the saved state.

There is a second and less obvious path. A fragment instance can outlive its view: the binding is cleared when the view is destroyed, and a later view gets a fresh binding. In that case `copied` is still true, but the new card comes straight from the layout. The copied look is applied only inside the `if (!copied)` branch of the click handler, so a tap on this card neither copies anything nor changes its appearance.

Both paths have the same cause. The copied look is a side effect of the click, not something derived from the flag. The repair therefore has two halves: the flag has to survive a new instance, and every new view has to be brought in line with the flag. Doing only the first half would be worse than today after a rotation, because the card would look ready to copy while ignoring taps.

For the first half, I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where the arguments are read. The saved state is the right place because it belongs to this one showing of the sheet. It comes back when the system recreates the fragment, and it is gone once the user dismisses the sheet.

The arguments bundle would be the other obvious candidate, since the fragment already keeps two values there. I don't want to use it, because the arguments describe what the caller asked for, and `copied` is something the user did afterwards. `MainActivity` calls `create` with a promo code and a header flag, and that call should not need to know about copying. The signature of `create` stays as it is.

Another option is to compare the current clipboard content with the code whenever a view is created. That looks stateless, but recent Android versions restrict clipboard reads to the app with focus and may show the user a notice about them. It would also mark a newly opened sheet as copied if the same code happened to be on the clipboard already, which changes behaviour nobody asked to change.

For the second half, I move the two styling calls into a small method, `showCopiedState`. The click handler calls it after a successful copy, and the view setup calls it when `copied` is already true. With one method for both, a restored card can't drift away from one that was just tapped. The background resource and the string stay the ones used today.

The call during view setup goes after the click listeners are attached. At that point the binding exists, because the lines just above already use `getBinding`. `onCreate` would be too early for styling, as there is no view yet, so it only restores the flag. `onSaveInstanceState` must not touch the binding at all, since it can run while the fragment has no view; writing a plain boolean is safe there.

Take the code SAVE10 and a rotation after one tap. Today the tap puts SAVE10 on the clipboard and sets `copied` to true. The new instance then starts with `copied` false and an uncopied card, and another tap writes SAVE10 to the clipboard again, over anything the user copied in the meantime. With the change, the bundle carries true, `onCreate` restores it, the card is styled as copied at once, and a further tap returns before reaching the clipboard.

Now take the same code with the view rebuilt on the same instance. Today `copied` is true, the card looks fresh, and the tap has no effect, so the user may well think the button is broken. With the change, the flag is still true when the new view is set up, so the card shows the copied background and label. The tap still does nothing, but now the card explains why.

The uncopied cases have to stay as they are. On a first opening `savedInstanceState` is null, so the flag falls back to false and the card keeps its layout appearance. If the user rotates before tapping, false is stored and false comes back, so the first tap after the rotation copies normally. Opening the sheet again through `create` gives a new fragment with no saved state, so the code can be copied again there.

Inside the click handler I turn the condition into an early return, which leaves the copy itself as a flat sequence. The clip label, the empty-string fallback for a missing code and the order of clipboard first, styling second, flag last all remain. The key for the saved value gets its own prefix in the companion object, so that it isn't mistaken for an argument. The two comments that describe the flag's lifetime need to be brought up to date as well.

A test should launch the sheet, tap the card, recreate the fragment and check that `tvCopy` shows the copied string straight away. It should then put some other text on the clipboard, tap again and check that this text is still there. A second case should recreate before any tap and check that the first tap still copies. A third should rebuild only the view of the same instance and check the label, because saving the flag alone would not cover that path.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a promo code with its amount and expiry date, and lets the user copy the
  * code once. create stores the PromoCode and a header flag in the arguments, and onCreate reads
- * them back. onCreateView shows one of two header layouts, and onStart stretches the sheet and
- * sets a peek height that matches that header. onViewCreated fills in the texts and wires the
- * close and copy clicks. The binding exists only between onCreateView and onDestroyView.
+ * them back. Whether the code was copied is kept in the saved instance state, so it survives a
+ * recreation of the dialog. onCreateView shows one of two header layouts, and onStart stretches the
+ * sheet and sets a peek height that matches that header. onViewCreated fills in the texts, wires
+ * the close and copy clicks and brings back the copied look if the code was copied before. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.solranex.view.fragment.dialog
 
@@ -46,8 +48,9 @@
     private var promoCode: PromoCode? = null
 
     /**
-     * Set by the first copy, so later taps neither copy again nor restyle the card. It is not
-     * stored anywhere, so a recreated dialog starts uncopied.
+     * Set by the first copy, so later taps neither copy again nor restyle the card. It is written
+     * to the saved instance state, so a recreated dialog stays copied, while a newly opened one
+     * starts uncopied.
      */
     private var copied = false
 
@@ -60,6 +63,9 @@
         promoCode = arguments?.getSerializable(ARG_PROMOCODE) as? PromoCode
         // Without arguments the short header is used.
         fullHeader = arguments?.getBoolean(ARG_FULL_HEADER, false) ?: false
+        // There is no saved state on the first opening, so the code counts as not copied yet. The
+        // card itself is restyled in onViewCreated, because no view exists here.
+        copied = savedInstanceState?.getBoolean(STATE_COPIED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +83,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored. The binding is not touched, since this can run without a view.
+        outState.putBoolean(STATE_COPIED, copied)
     }
 
     override fun onStart() {
@@ -124,6 +136,12 @@
 
         getBinding.icClose.setOnClickListener(::onCloseClicked)
         getBinding.cardPromoCode.setOnClickListener(::onCopyClicked)
+
+        // A new view always comes uncopied from the layout, while the flag may already be set,
+        // either from the saved state or because this instance had a view before.
+        if (copied) {
+            showCopiedState()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -131,20 +149,34 @@
     }
 
     private fun onCopyClicked(view: View) {
-        if (!copied) {
-            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A null code copies an empty string; "PromoCode" is only the clip's label.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("PromoCode", promoCode?.promoCode ?: ""))
-            // The card background and label switch to the copied look, and this happens only once.
-            getBinding.cardPromoCode.setBackgroundResource(R.drawable.bg_promocode_copied)
-            getBinding.tvCopy.text = getString(R.string.promocode_copied)
-            copied = true
-        }
+        // The code is copied only once per opened sheet, also across a recreation.
+        if (copied) return
+
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A null code copies an empty string; "PromoCode" is only the clip's label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PromoCode", promoCode?.promoCode ?: ""))
+        showCopiedState()
+        copied = true
+    }
+
+    /**
+     * Switches the card background and label to the copied look. Used right after a copy and for
+     * every new view of a sheet whose code was copied before, so both look the same. It needs the
+     * binding, so it may be called only while the view exists.
+     */
+    private fun showCopiedState() {
+        getBinding.cardPromoCode.setBackgroundResource(R.drawable.bg_promocode_copied)
+        getBinding.tvCopy.text = getString(R.string.promocode_copied)
     }
 
     companion object {
         private const val ARG_PROMOCODE = "arg_promocode"
         private const val ARG_FULL_HEADER = "arg_full_header"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_COPIED = "state_copied"
 
         fun create(promoCode: PromoCode, fullHeader: Boolean): PromoCodeDialogFragment {
             val dialog = PromoCodeDialogFragment()
